Mentioned nicknames travel as a JSON string nested inside the outer message JSON, not as a plain array. The writer encodes that string and the reader decodes it, but each side spells out its half inline. The only link between them is a pair of comments in two different methods. Both methods also nest their work inside an if block, and the writer mixes getters with direct field reads.

Put the nested nickname encoding in one place so the two directions cannot drift apart, and flatten both methods. Stored message content and caller behaviour must stay exactly the same.

The class turns a group message that mentions members into a content string and back. The content is a JSON object with three keys, and the awkward one is the nickname list. On the way out, topicMessageToString passes the list through SdkConfig.getGson().toJson and adds the result to the outer JsonObject as a string property. On the way in, parseContentJson reads that property with optString and runs it through Gson again with a TypeToken for List<String>. The format is deliberately two-layered. Messages already stored or sent depend on it, so it must not change.

The weakness is that this two-layer rule has no single home. Half of it sits inline in the reader, next to a comment saying the list arrives as a string. The other half sits inline in the writer, next to a comment warning that a real array would break the reader. Someone who touches one side has to know to look at the other, and only those two comments link them. The rest of each method is ordinary field copying, which buries the one part that needs care.

The methods also carry structure they do not need. parseContentJson wraps its whole body in if (!TextUtils.isEmpty(content)), and topicMessageToString declares content as null and fills it inside if (atSomeoneModel != null). Both read more simply as a guard clause followed by straight-line code. The writer also reads getNickNames() through the getter but isAtAll and text straight from the fields, which is inconsistent for no visible reason.

My plan is to add two private static helpers, encodeNickNames and decodeNickNames. The first turns a List<String> into the string value stored under JSON_NICKNAMES. The second turns that string back into a list. The explanatory comments move onto these helpers, including the example that [a, b] becomes "[\"a\",\"b\"]". That way the rule is documented once, next to the code that implements it. Both public methods then call a helper for the nickname field and handle the other two keys directly.

One alternative the code suggests is to use a single JSON library, since the reader uses org.json and the writer uses Gson's JsonObject. I am not doing that here. The two libraries probably differ in how they write and read null values, and a null text is possible today. Swapping the writer to org.json or the reader to Gson's tree model could quietly change the stored string or what comes back for an old message. That is exactly what the task rules out. A second alternative is to let Gson serialize the whole object through the @SerializedName annotations. That would emit nickNames as a real array, which is the very form the writer's comment warns against.

I keep the TypeToken construction inside decodeNickNames instead of hoisting it to a constant. The goal is to gather the codec in one place, not to change how often objects are created. The decode helper takes the raw optString result, so a missing key still arrives as an empty string. Gson returns null for an empty document, so the model still ends up with a null list in that case, as it does today.

The order of effects in parseContentJson stays the same. The JSONObject is built first, then the nicknames are decoded and set, then atAll, then text. The catch still covers only JSONException from the outer parse. A malformed inner nickname string still makes Gson throw its unchecked syntax exception, which escapes the method as it does now. Guarding that would change behaviour, so it belongs in a separate task. The javadoc on parseContentJson talks only about empty content and malformed outer JSON, so it stays accurate. For empty content the guard clause returns the freshly built model with default fields, the same result as the skipped if block.

In topicMessageToString the guard clause returns null for a null model, matching the existing javadoc. The writer now calls isAtAll() and getText() alongside getNickNames(). These getters only return the fields, so the output is identical. A subclass that overrides them would now be seen, but there is probably no such subclass. The properties are still added in the order nickNames, isAtAll, text. JsonObject keeps insertion order, so the key order in the emitted string does not move.

As an example, take a model with nicknames [a, b], atAll false and text "hi". Today the writer produces {"nickNames":"[\"a\",\"b\"]","isAtAll":false,"text":"hi"}. Afterwards encodeNickNames returns the same inner string, and the outer object is assembled in the same order, so the output is byte-for-byte the same. Feeding that string back into parseContentJson gives the list [a, b], false and "hi", both before and after.

For a null nickname list, Gson's toJson(null) gives "null" today, and the new helper returns exactly that. On reading, optString yields "null", and decodeNickNames hands it to Gson, which returns a null list. The holder that renders these messages checks the list with isEmptyCollection before iterating, so a null list keeps working there. That caller only uses parseContentJson, getText and getNickNames, and none of them change in signature or result.

The class header comment describes how the writer and reader split the nickname encoding. I am extending it to say that the encoding now lives in one pair of helpers. That keeps it true and points readers to the place that matters. Nothing public is renamed. The three key constants, the field annotations and all accessors keep their names, and both helpers are private, so nothing outside the class can start depending on them.

A test for this should pin the exact output string for a known model, including the escaped inner array, so that any drift in the stored format fails loudly. It should round-trip a model with a list, with a null list and with a null text. It should also check that empty content and malformed outer JSON give a model with a null list, false and null text, and that a missing nickNames key gives a null list. Finally, it should check that a null model produces a null string.

@@ -2,8 +2,9 @@
  * Converts group chat messages that mention members to and from a JSON content string holding the
  * mentioned nicknames, an at-everyone flag and the message text. parseContentJson and
  * topicMessageToString form a pair. The writer stores the nickname list as a JSON string nested
- * inside the outer object, and the reader decodes that string back into a list with Gson. Both
- * methods and the Gson field annotations use the same three key constants.
+ * inside the outer object, and the reader decodes that string back into a list with Gson. That
+ * nested encoding is defined once, in encodeNickNames and decodeNickNames, so the two directions
+ * cannot drift apart. Both methods and the Gson field annotations use the same three key constants.
  */
 package com.obtara.module.im.message.models;
 
@@ -46,20 +47,16 @@
      */
     public static MessageGroupAtSomeoneModel parseContentJson(String content) {
         MessageGroupAtSomeoneModel chatAtSomeoneModel = new MessageGroupAtSomeoneModel();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                // The list arrives as a string value, not a JSON array, so it is read as text
-                // first and decoded into a list in a second step.
-                String nickNamesStr = jsonObject.optString(JSON_NICKNAMES);
-                Type type = new TypeToken<List<String>>(){}.getType();
-                List<String> nickNames = SdkConfig.getGson().fromJson(nickNamesStr, type);
-                chatAtSomeoneModel.setNickNames(nickNames);
-                chatAtSomeoneModel.setAtAll(jsonObject.optBoolean(JSON_IS_AT_ALL));
-                chatAtSomeoneModel.setText(jsonObject.optString(JSON_TEXT));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(content)) {
+            return chatAtSomeoneModel;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            chatAtSomeoneModel.setNickNames(decodeNickNames(jsonObject.optString(JSON_NICKNAMES)));
+            chatAtSomeoneModel.setAtAll(jsonObject.optBoolean(JSON_IS_AT_ALL));
+            chatAtSomeoneModel.setText(jsonObject.optString(JSON_TEXT));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return chatAtSomeoneModel;
     }
@@ -68,20 +65,33 @@
      * Returns null for a null model.
      */
     public static String topicMessageToString(MessageGroupAtSomeoneModel atSomeoneModel) {
-        String content = null;
-        if (atSomeoneModel != null) {
-            JsonObject jsonObject = new JsonObject();
-            // The list is encoded into a string before it is added. For example, nicknames [a, b]
-            // become the string value "[\"a\",\"b\"]", the form parseContentJson reads back.
-            // Writing a real array here would break that reader.
-            jsonObject.addProperty(JSON_NICKNAMES, SdkConfig.getGson().toJson(atSomeoneModel.getNickNames()));
-            jsonObject.addProperty(JSON_IS_AT_ALL, atSomeoneModel.isAtAll);
-            jsonObject.addProperty(JSON_TEXT, atSomeoneModel.text);
-            content = jsonObject.toString();
+        if (atSomeoneModel == null) {
+            return null;
         }
-        return content;
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(JSON_NICKNAMES, encodeNickNames(atSomeoneModel.getNickNames()));
+        jsonObject.addProperty(JSON_IS_AT_ALL, atSomeoneModel.isAtAll());
+        jsonObject.addProperty(JSON_TEXT, atSomeoneModel.getText());
+        return jsonObject.toString();
     }
 
+    /**
+     * Encodes the nickname list into the string value stored under JSON_NICKNAMES. For example,
+     * nicknames [a, b] become the string value "[\"a\",\"b\"]" and a null list becomes "null".
+     * Writing a real array instead would break decodeNickNames.
+     */
+    private static String encodeNickNames(List<String> nickNames) {
+        return SdkConfig.getGson().toJson(nickNames);
+    }
+
+    /**
+     * Reverses encodeNickNames. The list arrives as a string value, not a JSON array, so it is
+     * read as text first and decoded into a list here. An empty or "null" string gives null.
+     */
+    private static List<String> decodeNickNames(String nickNamesStr) {
+        Type type = new TypeToken<List<String>>(){}.getType();
+        return SdkConfig.getGson().fromJson(nickNamesStr, type);
+    }
 
     public List<String> getNickNames() {
         return nickNames;
